Make bag count refreshes in GeneralViewModel settle on the right result. Today, when two getBagCount calls overlap, the response that arrives last wins, so an older cart can replace a newer one and both the badge and isProductInCart go wrong. A failure that is about to be retried also puts an error on screen, and that error stays even when the retry succeeds. Loading ends too early as well, both while the second request is running and after mergeBuyNowCart has merged the carts. Only the latest refresh should count, errors should be final ones, and loading should last until the refresh settles.

getBagCount launches a coroutine, asks baseUseCase for the cart, and writes whatever comes back into cartCountState and bagCountState. Nothing in it records which call the response belongs to. Each call starts its own coroutine, so two calls can be in flight together, and the order of arrival decides which cart stays.

The overlap is easy to reach. The header comment says that addToCart and mergeBuyNowCart both end by calling getBagCount, and several view models, WishlistViewModel and ProductDetailViewModel among them, extend this class and can probably start refreshes of their own. A refresh made when a screen opens can therefore still be running when an add to cart triggers the next one.

Take a bag with two items. Call A starts, the user adds a third item, and call B starts. If B answers first with a count of 3 and A answers afterwards with 2, the present lines set bagCountState to 3 and then back to 2. cartCountState is also replaced by A's cart, so isProductInCart, which by its comment compares against the cached cart, answers false for the product that was just added. It stays wrong until some later refresh corrects it.

The second problem is in the ApiException branch. It clears loading, publishes WishlistUiState.Error through updateUiState, and only then asks shouldRetry whether to call getBagCount(true). The success branch never touches the UI state. If the first request times out, shouldRetry accepts the throwable, and the second request returns a count of 3, the user gets the right count together with an error that no longer means anything.

Loading has the same premature ending. After a CART001 response the success branch starts the follow-up and immediately calls setLoading(false), although the cart it has just stored is the one that needed a second request. mergeBuyNowCart does much the same: it calls getBagCount(false), which only launches a coroutine, and then clears loading at once. The loading indicator can vanish before the merged cart has arrived.

These belong together, because in each case a refresh publishes something before it is known to be the final word. I want one rule: a refresh publishes its error and ends loading when it settles, and only if no later refresh has started. To apply it, I give each getBagCount call a number from a private counter, bagCountRefreshes, and compare that number with the counter after every response.

The number is taken before viewModelScope.launch, so it follows the order of the calls and not the order in which coroutines resume. In the example, A gets 1 and B gets 2. B's response matches the counter and sets the count to 3. A's response then finds the counter at 2, returns, and the count stays 3. If A happens to answer first it is dropped as well, and the count goes straight from its old value to 3 when B arrives.

I considered keeping the Job of the last refresh and cancelling it when a new one starts. That relies on the use case letting the cancellation through. The result type has an ApiException case that carries a throwable, so the use case probably catches exceptions, and a cancelled call could come back as an ordinary ApiException and be shown as an error. Comparing a number after the call returns does not depend on how the use case treats cancellation. The cost is that the older request still runs to its end, which it does today as well.

The request and the handling of its result move into a private suspend function, loadBagCount, which calls itself for the follow-up with the same number and with checkDirectCart set to true. The follow-up could instead go through getBagCount(true) again, but then one refresh would use up two numbers and run in two coroutines. Keeping it in the same coroutine makes it plain that the follow-up completes the first request. The limit of two requests remains, because a call with true never repeats.

For an exception, shouldRetry is now asked before anything is published. If it accepts and this is not already the follow-up, the second request runs and the error is held back. If the second request fails too, that failure is published, so the user still learns about a real problem. I keep shouldRetry as the first operand of the condition, so it is still consulted for an exception from the follow-up, in case it does more than return a Boolean. An ApiError is never retried, so it is published straight away as now.

For CART001 I still store the first cart before the follow-up goes out. Observers see that cart today, and if the second request fails it is the most recent answer available. Only setLoading(false) waits. The code is now read from the response itself and not back through cartCount, which gives the same value because the cart has just been stored there.

A superseded refresh also leaves loading alone. That is safe because the newest refresh clears loading in its success, error and final exception branches. In mergeBuyNowCart, the merged case therefore leaves the clearing to getBagCount, while a response with isMerged false clears it directly, since no refresh follows. If another refresh overtakes the one started by the merge, that later refresh ends loading instead.

There is one trade-off. If the newest refresh fails, an older one that succeeded in the meantime has already been dropped or will be, so the cached cart remains the one from before both calls, and the error is shown. I prefer that to presenting a cart that may predate the last change as if it were current. The counter is a plain Int like nudgeCalls, which suits calls made from the main thread. I expect all callers to be there, but that still has to be checked.

Tests should use a fake use case whose responses can be completed in a chosen order. Completing B with 3 and then A with 2 must leave bagCount at 3 and cartCount holding B's cart, and a late failure of A must not reach the UI state. A retryable exception followed by success must publish no error, while two exceptions in a row must publish only the second. Loading must stay on until the follow-up returns after CART001 and until the count returns after a merge, and it must end at once when isMerged is false.

@@ -2,7 +2,8 @@
  * Holds cart, wishlist and nudge state for wishlist screens and makes the calls that change it,
  * each running in viewModelScope and branching on an ApiSuccess, ApiError or ApiException result
  * from baseUseCase. Cart-changing paths (addToCart, mergeBuyNowCart) end by calling getBagCount,
- * which refreshes cartCount and bagCount, and isProductInCart then reads that cached cart.
+ * which refreshes cartCount and bagCount from its newest call only, and isProductInCart then
+ * reads that cached cart.
  * Wishlist changes reset the inherited wishlist state to Loading and refresh the caller's
  * LazyPagingItems, which reload from the pages flow built on the search query. Failures go to a
  * state flow the caller passes in, to the inherited UI state or to a snackbar, depending on the
@@ -55,8 +56,9 @@
         get() = placeholderState
 
     /**
-     * Replaced whole on each successful getBagCount and null until the first one, so
-     * isProductInCart answers false before then.
+     * Replaced whole when the newest getBagCount succeeds and null until that first happens, so
+     * isProductInCart answers false before then. A response overtaken by a later call is never
+     * stored here.
      */
     private val cartCountState = MutableStateFlow<CartCount?>(null)
     private val cartNudgeState = MutableStateFlow<CartNudge?>(null)
@@ -80,6 +82,12 @@
      */
     var nudgeCalls = 0
         private set
+
+    /**
+     * Number of the newest getBagCount call. A refresh holding a smaller number has been
+     * superseded and must not publish anything.
+     */
+    private var bagCountRefreshes = 0
 
     /**
      * On success only the bag count is refreshed and addToCartState is left untouched; failures
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Compares ean with each product in the cart cached by the last successful getBagCount, and
+     * Compares ean with each product in the cart last stored by getBagCount, which skips responses
+     * overtaken by a later call, and
      * returns false when no cart is cached or it is empty. A null ean matches any cart product
      * whose ean is also null.
      */
@@ -270,56 +279,77 @@
     }
 
     /**
-     * Stores the cart and its count from the response. checkDirectCart marks a follow-up call: a
-     * first call with false may fetch once more with true when the cart reports error code CART001
-     * or shouldRetry accepts the exception, and a call with true never repeats, so at most two
-     * requests go out. Loading is cleared on every result but is never set here.
+     * Refreshes the cart and its count. Calls may overlap, and only the newest one publishes: a
+     * response that arrives after a later call has started is dropped without touching the cart,
+     * the UI state or loading, because the later call settles all of them. Passing true for
+     * checkDirectCart rules out a follow-up request. Loading is cleared once the refresh settles
+     * but is never set here.
      */
     fun getBagCount(checkDirectCart: Boolean) {
+        // The number is taken before the launch, so the order of the calls decides which refresh
+        // is the newest, not the order in which the responses arrive.
+        bagCountRefreshes++
+        val refresh = bagCountRefreshes
 
         viewModelScope.launch { // Use viewModelScope for ViewModels
-
-            var result = baseUseCase.getBagCount()
-            if (result is ApiSuccess) {
-                cartCountState.value = result.data as CartCount
-                bagCountState.value = (result.data as CartCount).count
-
-                // Reads the public cartCount, which already holds the response stored just above;
-                // the code comparison ignores case.
-                if (!checkDirectCart && "CART001".equals(
-                        cartCount?.value?.errorCode,
-                        ignoreCase = true
-                    )
-                ) {
-                    getBagCount(true)
-                }
-                setLoading(false)
-            } else if (result is ApiError) {
-                updateUiState(
-                    WishlistUiState.Error(
-                        null,
-                        result.message,
-                        result.uiErrorData,
-                        false
-                    )
+            loadBagCount(refresh, checkDirectCart)
+        }
+    }
+
+    /**
+     * Makes one request for the given refresh and publishes its result. checkDirectCart marks the
+     * follow-up: a first request with false may be followed by one with true when the cart reports
+     * error code CART001 or shouldRetry accepts the exception, and a request with true never
+     * repeats, so at most two requests go out. While a follow-up is due, loading stays on and the
+     * exception that caused it is not shown.
+     */
+    private suspend fun loadBagCount(refresh: Int, checkDirectCart: Boolean) {
+        val result = baseUseCase.getBagCount()
+
+        // A later getBagCount has started meanwhile, so this response may be out of date.
+        if (refresh != bagCountRefreshes) {
+            return
+        }
+
+        if (result is ApiSuccess) {
+            val cart = result.data as CartCount
+            cartCountState.value = cart
+            bagCountState.value = cart.count
+
+            // The cart is stored even when a follow-up is due, so it remains available if the
+            // follow-up fails; the code comparison ignores case.
+            if (!checkDirectCart && "CART001".equals(cart.errorCode, ignoreCase = true)) {
+                loadBagCount(refresh, true)
+                return
+            }
+            setLoading(false)
+        } else if (result is ApiError) {
+            updateUiState(
+                WishlistUiState.Error(
+                    null,
+                    result.message,
+                    result.uiErrorData,
+                    false
                 )
-                setLoading(false)
-            } else if (result is ApiException) {
-                setLoading(false)
-                updateUiState(
-                    WishlistUiState.Error(
-                        null,
-                        result.throwable?.message,
-                        null,
-                        false
-                    )
+            )
+            setLoading(false)
+        } else if (result is ApiException) {
+            // A retry is made only when shouldRetry accepts this throwable with the given labels
+            // and this request is not already the follow-up. The error is published only when no
+            // retry is made.
+            if (shouldRetry(result.throwable, "my account: save list", "wishlist") && !checkDirectCart) {
+                loadBagCount(refresh, true)
+                return
+            }
+            setLoading(false)
+            updateUiState(
+                WishlistUiState.Error(
+                    null,
+                    result.throwable?.message,
+                    null,
+                    false
                 )
-                // A retry is made only when shouldRetry accepts this throwable with the given
-                // labels and this call is not already the follow-up.
-                if (shouldRetry(result.throwable, "my account: save list", "wishlist") && !checkDirectCart) {
-                    getBagCount(true)
-                }
-            }
+            )
         }
     }
 
@@ -346,7 +376,8 @@
 
     /**
      * Runs only when at least one flag is true. The bag count is fetched again only when the
-     * response reports that the carts were merged.
+     * response reports that the carts were merged, and loading then lasts until that refresh
+     * settles.
      */
     fun mergeBuyNowCart(fromBuyNow: Boolean, fromLogin: Boolean) {
         if (fromLogin || fromBuyNow) {
@@ -357,9 +388,11 @@
 
                 if (result is ApiSuccess) {
                     if ((result.data as CustomerCart).isMerged) {
+                        // getBagCount clears loading itself once the merged cart has arrived.
                         getBagCount(false)
+                    } else {
+                        setLoading(false)
                     }
-                    setLoading(false)
                 } else if (result is ApiError) {
                     updateUiState(WishlistUiState.Error(null, result.message, result.uiErrorData, false))
                     setLoading(false)
